Reminder notifications for different alarm types overwrite each other. Both notification paths post every reminder under one fixed notification id, so when a kill reminder is followed by a click or shake reminder while the app is in the background, the first notification disappears and only the last one can be tapped. Each alarm type should get its own notification, so reminders of different kinds can sit side by side and each opens its own screen. Generic reminders should keep behaving as today. Screens also need a way to clear the reminder for one type, or all of them.

Two methods post reminder notifications: `notifyAlarmLegacy`, which builds a `Notification` with the old constructor and `setLatestEventInfo`, and `notifyAlarmCompat`, which goes through `NotificationCompat.Builder`. Both read the `wapertype` extra from the incoming intent and pick a target activity with the same chain. "killalarm" leads to `FirstKillActivity`, "clickalarm" to `FirstClickActivity`, "shakealarm" to `FirstShakeActivity`, and anything else to `HallSecKillInitActivity`. Both then finish with `notificationManager.notify(100, ...)`.

That hard-coded 100 is the problem. Android treats a second `notify` with the same id as an update of the first, so each reminder replaces whatever reminder is already in the shade. Take the app in the background with a "killalarm" reminder posted, followed by a "clickalarm" reminder. Today the first call puts up id 100 pointing at `FirstKillActivity`. The second call replaces it with id 100 pointing at `FirstClickActivity`. The user never sees the kill reminder again, even though it is a different event with a different screen. The branching on `wapertype` shows the code already treats these as different kinds of reminder. Only the notification id ignores that.

What I want is one notification slot per alarm type. A kill, a click and a shake reminder can then be shown together. Repeated reminders of the same type still collapse into one entry, which is the sensible behaviour for a reminder and matches what happens today within a type.

I keep 100 for the fallback branch, meaning anything that is not one of the three named types, including a missing extra. The hall reminder and any unknown type then look exactly as they do now. Other code probably cancels or refers to id 100 somewhere, and that stays valid. The three named types get 101, 102 and 103. I put these in private constants next to the dialog fields, so the numbers live in one place instead of scattered literals.

The mapping from `wapertype` to id goes into one private helper that both notify methods call. I considered extending the existing if-chains, setting an id inside each branch next to `targetClass`. That would copy the same four assignments into both methods and leave a third copy for the cancel path. The chains also assign `name` per branch, and I do not want to restructure them or touch those assignments. So I leave the chains as they are and compute the id once from `wapertype` before posting the notification. The helper repeats the same string comparisons in the same order, with the same fallback, so a type maps to the id that matches the activity the chain chose for it.

The helper needs to be safe for a null `wapertype`, because `getStringExtra` returns null when the extra is absent. The comparisons are written as `"killalarm".equals(wapertype)`, like the existing chain, so null falls through to the default id, just as the chain falls through to `HallSecKillInitActivity`. No new null handling is needed.

I leave the `PendingIntent` request code at 0 in both methods. The pending intents for different types already differ because their explicit components differ, so they do not collide. Changing the request code would alter behaviour that the task does not ask about. The flags, defaults, ticker, toast and foreground or keyguard checks also stay as they are. Only the argument to `notify` changes, plus one local that holds the computed id.

Once ids depend on type, callers can no longer clear a reminder by cancelling a single well-known number, so a cancel path belongs to the same feature. I add a public method that takes a context and a `wapertype` and cancels the notification for that type through the same helper. A screen such as the kill activity can then clear its own reminder when opened, without knowing the numbers. I also add a method that cancels all four reminder ids. I deliberately do not use `NotificationManager.cancelAll()`, because the app very likely posts other notifications, such as push messages, that a reminder cleanup should not touch. Both methods get the `NotificationManager` the same way the notify methods already do.

The javadoc of both notify methods gets a line saying that each alarm type now has its own notification, so nobody reading them assumes the old replace-everything behaviour. The comment on the new constants explains why the default keeps 100.

Concrete inputs under the new code. A "shakealarm" intent while the app is in the background goes to `FirstShakeActivity`, as before, but is posted under 103. A following "killalarm" intent is posted under 101, and both entries stay visible. An intent with no `wapertype`, or with an unrecognised value like "foo", still goes to `HallSecKillInitActivity` and is posted under 100, exactly as today. Two "clickalarm" intents in a row both use 102, so the second replaces the first, which matches today's same-type behaviour.

Existing callers are unaffected in signature. Both notify methods keep their names and parameters, nothing public is renamed, and the dialog, toast, share and progress helpers are untouched. The new public methods are purely additive. Nothing is stored in preferences and no server protocol is involved, so no saved data depends on the ids.

A test should pin the mapping: each of the three named types yields its own distinct id, while null and an unknown string yield 100. With a shadowed `NotificationManager`, posting a kill reminder and then a click reminder should leave two active notifications, with ids 101 and 102. Posting two click reminders should leave one. Cancelling by type should remove only the matching entry. The cancel-all method should leave any unrelated notification id, say one posted by push handling, in place. The same checks apply to both the legacy and compat paths, since both must agree on the ids.

One edge worth noting is that neither notify method posts anything while the app is in the foreground and the screen is unlocked. Cancelling a type that was never posted is then a harmless no-op, because `NotificationManager.cancel` tolerates unknown ids.

@@ -63,6 +63,14 @@
     private static AlertDialog tipDialog;
 
     /**
+     * 提醒通知ID: 大厅秒杀等其它提醒沿用原来的100,其余提醒类型各自使用独立的ID,互不覆盖
+     */
+    private static final int ALARM_NOTIFY_ID_DEFAULT = 100;
+    private static final int ALARM_NOTIFY_ID_KILL = 101;
+    private static final int ALARM_NOTIFY_ID_CLICK = 102;
+    private static final int ALARM_NOTIFY_ID_SHAKE = 103;
+
+    /**
      * 显示包含单个确定按钮的提示框
      */
     public static void showSimpleDialog(Activity activity, String message) {
@@ -340,6 +348,7 @@
 
     /**
      * 用旧版Notification接口显示提醒通知
+     * 不同提醒类型的通知使用各自的通知ID,同时显示而不互相覆盖
      */
     public static void notifyAlarmLegacy(final Context context, final Intent intent) {
         boolean phoneNumber = UserPrefs.getBoolean(context, "phoneNumber", true);
@@ -385,6 +394,8 @@
                 notification.defaults = Notification.DEFAULT_ALL;
                 Intent notificationIntent = new Intent(context, targetClass);
                 PendingIntent contentIntent = null;
+                // 每种提醒类型使用各自的通知ID
+                int notifyId = getAlarmNotifyId(wapertype);
 
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 contentIntent = PendingIntent.getActivity(context, 0,
@@ -394,7 +405,7 @@
                         contentText,
                         contentIntent);
                 if (null != notification) {
-                    notificationManager.notify(100, notification);
+                    notificationManager.notify(notifyId, notification);
                 }
             }
 
@@ -403,6 +414,7 @@
 
     /**
      * 用NotificationCompat显示提醒通知
+     * 不同提醒类型的通知使用各自的通知ID,同时显示而不互相覆盖
      */
     public static void notifyAlarmCompat(final Context context, final Intent intent) {
         String name = "";
@@ -448,12 +460,47 @@
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
                 mBuilder.setContentIntent(contentIntent);
+                // 每种提醒类型使用各自的通知ID
+                int notifyId = getAlarmNotifyId(wapertype);
 
                 if (null != mBuilder) {
-                    notificationManager.notify(100, mBuilder.getNotification());
-                }
-            }
-        }
+                    notificationManager.notify(notifyId, mBuilder.getNotification());
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据提醒类型获取对应的通知ID(与跳转界面的选择规则一致)
+     */
+    private static int getAlarmNotifyId(String wapertype) {
+        if ("killalarm".equals(wapertype)) {
+            return ALARM_NOTIFY_ID_KILL;
+        } else if ("clickalarm".equals(wapertype)) {
+            return ALARM_NOTIFY_ID_CLICK;
+        } else if ("shakealarm".equals(wapertype)) {
+            return ALARM_NOTIFY_ID_SHAKE;
+        }
+        return ALARM_NOTIFY_ID_DEFAULT;
+    }
+
+    /**
+     * 取消指定提醒类型的通知
+     */
+    public static void cancelAlarmNotification(Context context, String wapertype) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getAlarmNotifyId(wapertype));
+    }
+
+    /**
+     * 取消所有提醒通知(不影响其它类型的通知)
+     */
+    public static void cancelAllAlarmNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ALARM_NOTIFY_ID_DEFAULT);
+        notificationManager.cancel(ALARM_NOTIFY_ID_KILL);
+        notificationManager.cancel(ALARM_NOTIFY_ID_CLICK);
+        notificationManager.cancel(ALARM_NOTIFY_ID_SHAKE);
     }
 
     public static boolean isAppInForeground(Context context) {
